When the request for the server totals on the home screen fails, or its reply carries no data, home_info keeps whatever text it had. Users cannot tell a failure from a slow network, and this screen gives them no way to ask again. The totals line should say that the totals are loading while a request runs, and say so when the request fails or comes back empty. A tap on that failure message should fetch the totals again. A late reply to an earlier request must not overwrite what a newer one shows. The wording of successful totals stays as it is.

The totals request has three possible endings, and the screen reports only one of them. Success with data writes the sentence into home_info. Success with null data leaves through `?: return`, and `Error` has an empty body. In the last two cases home_info keeps the text it had before, so a failed request looks exactly like one that is still running.

The second half of the problem is that nothing in the code around the request offers a repeat. The request is sent from `initData`, which also starts `ScanFileNumTask` when the scan setting is on. Calling `initData` again on a tap would therefore start a second photo count just to refresh one line of text. That is why I want the request in its own function, `loadHomeInfo`, which `initData` calls once and a tap can call again without touching the scan.

For the display I prefer one function that owns home_info over separate text writes in each callback. `showHomeInfo` takes an `InfoState` of `LOADING`, `LOADED` or `FAILED`, picks the text, and sets whether the view reacts to taps. If each callback set the text and the clickable flag itself, it would be easy to leave an old failure message tappable while a new request is already running. With a single function, text and tap behaviour cannot drift apart.

A Toast in `Error` would be a smaller change, but it disappears after a moment and leaves the same silent line behind. An automatic retry is also possible, but it would need a delay and a limit, and on a device without a connection it would still end in a state that has to be shown. A message that stays in place and responds to a tap covers both needs, and it sends a request only when the user asks for one.

Two concrete replies show the difference. For data with 5 users, 12 punchcards and 3 photos, the present lines write 已有5位用户，累计打卡12次，恢复照片3张, and the new lines write the same sentence through the `LOADED` state. For a reply whose data is null, the present lines return and home_info does not change. The new lines show 统计数据加载失败，点击重试 and make the view clickable. A call to `Error` gives that same message, because in both cases the user has no totals and the useful next step is the same.

Order matters inside `loadHomeInfo`. It shows `LOADING` before it builds the call and hands it to `createHttp`. If `createHttp` can report a failure immediately, before it returns, the failure message then lands after the loading message and stays on screen. With the opposite order the loading text would overwrite the failure, and the line would claim to be loading forever. The loading text also replaces whatever the layout puts into home_info at the start, which is a visible change and an intended one.

Overlapping requests need some care once failures become visible. A tap cannot cause an overlap, because `LOADING` switches `isClickable` off before the new request goes out. However, if the same fragment gets a new view while a request is still running, `onActivityCreated` sends another one. Until now a late `Error` did nothing, but with a failure message it could replace good totals. I number each request through `infoRequest`, and each callback compares its own number with the newest one. If request 1 fails after request 2 has shown its totals, 1 does not equal 2 and the failure is ignored.

The tap listener is set in `initView`, and `setOnClickListener` makes a view clickable as a side effect. That is harmless here because `onActivityCreated` runs `initView` first and `initData` second, so `showHomeInfo` turns the flag off again as soon as the first request starts. The listener itself stays attached for the life of the view, and only `isClickable` decides whether a touch reaches it. The scan control keeps its own listener and is not involved.

Replies that arrive after the view is destroyed are still dropped. The present code does this with `view?.`, and `showHomeInfo` does it by returning when `view` is null. A recreated view does not depend on such a dropped reply, since it sends its own request. `loadHomeInfo` still uses `context!!`, as the present request does. A tap can only come from a view on screen, so the fragment should be attached at that point.

A test should drive the callback with three outcomes: data present, null data, and `Error`. It should check the text of home_info and its `isClickable` value after each one. It should also check that a tap after a failure brings back 正在加载统计数据… and sends exactly one further request, and that an old failure leaves newer totals alone. The existing start test only asserts that the shown fragment is a `HomeFragment`, and the constructor still takes no arguments, so it should not be affected. How to supply a fake reply still has to be checked, because the request is built directly through `HttpAssistUtil`.

@@ -2,8 +2,9 @@
  * The home screen shows the app name, pulses the scan control, counts hidden photos in the
  * background when the scan setting is on, and fetches server totals. onActivityCreated runs
  * initView and then initData. ScanFileNumTask posts its counts to a main-looper Handler. The
- * handler writes a count only while the view still exists. The totals request fills home_info from
- * its callback. A tap on scan asks for storage permission, and the permission callback's success
+ * handler writes a count only while the view still exists. home_info follows the totals request: it
+ * says that the totals are loading, then shows them, or shows a failure message that can be tapped
+ * to send the request again. A tap on scan asks for storage permission, and the permission callback's success
  * starts PhotoRecoveryActivity.
  */
 package com.game.datarecovery.ui.home
@@ -32,6 +33,12 @@
 
 class HomeFragment : Fragment() {
 
+    // What home_info says about the totals request. Only FAILED reacts to a tap.
+    private enum class InfoState { LOADING, LOADED, FAILED }
+
+    // Number of the newest totals request. Replies to older requests are ignored.
+    private var infoRequest = 0
+
     // ScanFileNumTask sends what = 1 with the running total of hidden photos in obj.
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -59,6 +66,10 @@
 
     fun initView() {
         requireView().findViewById<TextView>(R.id.head_text).text = getString(R.string.app_name)
+        // showHomeInfo switches isClickable, so this runs only after a failed request.
+        requireView().findViewById<TextView>(R.id.home_info).setOnClickListener {
+            loadHomeInfo()
+        }
         val scan = requireView().findViewById<View>(R.id.scan)
         AnimatorUtil.BallVolatility(scan, 1f, 1.1f)
         scan.setOnClickListener {
@@ -70,24 +81,51 @@
         }
     }
 
+    // Sets the text of home_info and whether a tap on it retries. totals is used only by LOADED.
+    private fun showHomeInfo(state: InfoState, totals: String = "") {
+        // A null view means that the reply landed after the view was destroyed.
+        val info = view?.findViewById<TextView>(R.id.home_info) ?: return
+        info.text = when (state) {
+            InfoState.LOADING -> "正在加载统计数据…"
+            InfoState.LOADED -> totals
+            InfoState.FAILED -> "统计数据加载失败，点击重试"
+        }
+        info.isClickable = state == InfoState.FAILED
+    }
+
     fun initData() {
         // Counting starts only when the stored scan setting is on. context!! throws if the
         // fragment is detached.
         if (ShapeUtil.getScan(context!!)) {
             ScanFileNumTask(context, handler).execute()
         }
+        loadHomeInfo()
+    }
+
+    // Requests the totals. It is separate from initData so that a retry does not count photos again.
+    private fun loadHomeInfo() {
+        infoRequest++
+        val request = infoRequest
+        showHomeInfo(InfoState.LOADING)
         val call = HttpAssistUtil.createRetrofit().create(Apis::class.java).getHomeSumInfo()
         HttpAssistUtil.createHttp(call, context!!, object : HttpCallBack {
             override fun Success(result: BaseBean) {
-                // A reply with null data stops here and keeps the previous text. Error also leaves
-                // the screen as it was, so a failed request shows no totals.
-                val data = (result as HomeInfoRep).data ?: return
-                // view?. skips replies that land after the view is gone.
-                view?.findViewById<TextView>(R.id.home_info)?.text =
+                if (request != infoRequest) return
+                // A reply with null data has no totals to show, so it counts as a failure.
+                val data = (result as HomeInfoRep).data
+                if (data == null) {
+                    showHomeInfo(InfoState.FAILED)
+                    return
+                }
+                showHomeInfo(
+                    InfoState.LOADED,
                     "已有${data.users}位用户，累计打卡${data.punchcards}次，恢复照片${data.photos}张"
+                )
             }
 
             override fun Error() {
+                if (request != infoRequest) return
+                showHomeInfo(InfoState.FAILED)
             }
         })
     }
